The start-up tests check only that the daily record is skipped when the stored date is already today. Nothing checks the other half: when the stored date is from an earlier day, the next launch must send the record again and store today's date.

The test dailyRecordIsSentOnlyWhenTheDayChanged launches MainActivity twice on the same day. It counts every AsyncTask through ShadowPausedAsyncTask.overrideExecutor and expects the second launch to start one task fewer. It also checks that after the first launch the "time" preference holds first.todayDate. So it pins down that the record is not repeated. It does not pin down that the record is sent again once a day has passed. If the date comparison broke so that the record was sent only once ever, for example on an empty preference, this test would still pass.

I will not wait for a real day change. The date check probably rests only on the value stored under "time" in the "time" preferences, so the test can simulate a later day by overwriting that value between two launches. I will use a fixed date, "1970-01-01", which cannot equal today. The same preference file is already read in the existing test, so writing to it with edit().putString(...).commit() stays within what the file already touches.

The new case counts the first launch the same way, resets the counter with getAndSet(0), writes the stale date and launches again. Today the second launch of the existing test gives withRecord - 1 because the stored date equals todayDate. With "1970-01-01" stored, the second launch should start exactly withRecord tasks, the daily record included. Afterwards the preference should hold second.todayDate again. Both checks go in, so the case covers both the request and the stored mark. The first launch also seeds the preference with today's date, so overwriting it is a real change of state and not just a missing value.

The class comment describes the daily record as made only on the first launch of a day. I extend that sentence so it also names the resend after a stale stored day. The existing tests and their checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check three start-up paths. With no active network
  * it offers the Wi-Fi settings. The daily record request is made only on the first launch of a
- * day. A newer build found through the settings popup is downloaded and handed to the package
+ * day, and is made again once the stored day is no longer today. A newer build found through the
+ * settings popup is downloaded and handed to the package
  * installer. StandIn.start() runs before each test, and the tests drive the main looper and the
  * AsyncTask executor by hand so that background work has finished before the asserts.
  */
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void dailyRecordIsSentAgainWhenTheStoredDayIsOld() {
+        Intent login = StandIn.login("demo", "demo123", null);
+        AtomicInteger requests = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            requests.incrementAndGet();
+            task.run();
+        });
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int withRecord = requests.getAndSet(0);
+        // A stored date that cannot be today stands for the next launch falling on a later day.
+        first.getSharedPreferences("time", Context.MODE_PRIVATE).edit().putString("time", "1970-01-01").commit();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The day changed, so the record must be sent again and today's date stored once more.
+        assertEquals(withRecord, requests.get());
+        assertEquals(second.todayDate, second.getSharedPreferences("time", Context.MODE_PRIVATE).getString("time", ""));
+    }
+
+    @Test
     public void newerBuildIsDownloadedAndHandedToTheInstaller() throws Exception {
         // A mounted external storage lets the download be written to a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
